Code that needs to know which network environment is active has to ask NetworkEnvCompat up to three separate yes-or-no questions. An environment with a url and a mode other than 0, 1 or 2 answers no to all of them, so it goes by without a sign. The meaning of the mode numbers is also repeated as bare literals in each check. I want one question that always gives exactly one answer, including a distinct answer for a mode we do not know, and the mode numbers named in the contract. The three existing checks must keep answering as they do today.

NetworkEnvCompat sorts an environment today through three independent predicates. isModeTwoWithUrl wants mode 2 and a url longer than zero, isModeOneWithUrl wants mode 1 and the same, and isDefaultModeEmpty is true for mode 0 or for an empty url. Each reads the mode for itself and compares it with a bare number. None of them tells a caller which environment this is; each only confirms or denies one guess.

Taken together, the three do not cover every case. With mode 3 and url "abc", isModeTwoWithUrl is false, isModeOneWithUrl is false, and isDefaultModeEmpty is false as well, because the mode is not 0 and the url has three characters. A caller that walks through the three questions ends up past the last one with no result and nothing to say why. getMode returns a plain int, so the contract does nothing to rule such a value out.

There is a second, smaller awkwardness. A caller that asks all three questions makes three calls to getMode, and the environment is an interface whose implementation may compute the mode anew each time. If the mode changes between two of those calls, the combined answer can describe an environment that never existed. One question that reads the mode once cannot disagree with itself about the mode.

So I want a small closed set of answers, and an enum suits that: DEFAULT, ONE, TWO and UNKNOWN, as Kind inside NetworkEnv. I keep the names ONE and TWO as neutral as the present method names, since nothing in these lines says what the modes stand for. UNKNOWN is the important addition, because it turns the silent gap into a value that a switch can handle. What a caller then does with UNKNOWN is its own decision, so I throw nothing and pick no fallback for it.

The step from number to kind belongs in one place, Kind.ofMode. The numbers themselves become MODE_DEFAULT, MODE_ONE and MODE_TWO on NetworkEnv, next to the getter that returns them, so an implementation can return a name instead of a literal. They carry the same values 0, 1 and 2, so any implementation that returns the literals today stays correct.

The full question is kindOf in NetworkEnvCompat. It maps the mode, and if that gives DEFAULT it stops there. Otherwise it looks at the url: a non-empty one lets the kind stand, an empty one turns it into DEFAULT. That is the rule isDefaultModeEmpty already applies, where an empty url counts as default whatever the mode. For mode 3 and url "abc" the answer is UNKNOWN. For mode 1 and an empty url it is DEFAULT, which agrees with isDefaultModeEmpty being true and isModeOneWithUrl being false on the same input.

The tempting shortcut is to let each old predicate compare kindOf with its own constant. I decide against it because of when the url is read. At present isModeTwoWithUrl on a mode 1 environment returns false without touching getUrl, thanks to the short circuit. Through kindOf it would fetch the url first, so an environment whose getUrl returns null would go from a plain false to a NullPointerException. That is a poor trade for slightly shorter bodies, so the predicates use ofMode for the mode and a private hasUrl for the url, in the present order. Mode 2 with "abc" is still true for isModeTwoWithUrl, and mode 0 is still true for isDefaultModeEmpty before the url is looked at.

The opposite shortcut, kindOf calling the three predicates in turn, would also work on a steady environment. It would bring back the repeated reads of the mode, though, and under a changing mode it could report UNKNOWN for an environment that was always in a known one. Reading once and mapping once is both simpler and more honest. A null url in mode 1 makes kindOf throw, as isModeOneWithUrl does today, and I leave that alone because the contract gives null no meaning.

I also think about making this a method on NetworkEnv itself. MockNetwork implements that interface in Kotlin, so a new abstract method would break it, and a default method would depend on the language level the Android build accepts, which would have to be checked. A static helper beside the other static helpers avoids both and asks nothing of any implementation. Constants and a nested enum on an interface likewise place no duty on whoever implements it.

I do not check what the url looks like. MockNetwork sends getUrl as the value of its X-Tt-Env header, so the text is not necessarily an address, and a stricter test than non-empty could reject environments that work today. The comments I put on getMode and getUrl say only what the sorting relies on: which numbers have names, and that an empty url means the default environment.

The existing predicates open with a PatchProxy.proxy call that carries a number of its own, such as 54155. I leave those calls and numbers as they are. The new methods go without one, because the numbers are probably allotted outside this code and a made-up one could clash with another method. As a result a hot fix that replaces a predicate does not alter kindOf, which deserves to be known but does not change any present behaviour.

A test needs only a small fake environment with a settable mode and url. It should pin down kindOf for modes 0, 1, 2, 3 and -1, each with an empty and a non-empty url: DEFAULT for every empty url and for mode 0, then ONE, TWO, UNKNOWN and UNKNOWN. For the same pairs it should hold the three predicates to their present answers, and check that at most one of them is true. One more case should make getUrl return null and ask isModeTwoWithUrl about mode 1, expecting false, so that the order of reading stays protected. Counting the calls to getMode inside kindOf would fix the single reading as well.

@@ -2,7 +2,8 @@
  * Declares the network layer's contract. init prepares it with a Context, provideNetworkEnv
  * exposes mode, url, headers and secure flag, provideNetworkClient gives raw text, byte and stream
  * calls, and createService builds typed API clients. NetworkEnvCompat sorts an environment by its
- * mode and url. NetworkDefaults applies createService's default url through a bit mask.
+ * mode and url, either into one NetworkEnv.Kind or through a yes-or-no check per known kind.
+ * NetworkDefaults applies createService's default url through a bit mask.
  */
 package com.ss.android.ugc.sicily.network.api;
 
@@ -28,6 +29,17 @@
          */
         Companion COMPANION = Companion.INSTANCE;
 
+        /**
+         * Mode of the default environment. It needs no url.
+         */
+        int MODE_DEFAULT = 0;
+
+        /**
+         * Modes that only count together with a non-empty url.
+         */
+        int MODE_ONE = 1;
+        int MODE_TWO = 2;
+
         @Metadata
         public final class NetworkEnvCompat {
             public static ChangeQuickRedirect patchRedirect;
@@ -38,7 +50,7 @@
                     return ((Boolean) proxy.result).booleanValue();
                 }
                 // Needs mode 2 and a url of at least one character.
-                return networkEnv.getMode() == 2 && networkEnv.getUrl().length() > 0;
+                return Kind.ofMode(networkEnv.getMode()) == Kind.TWO && hasUrl(networkEnv);
             }
 
             public static boolean isModeOneWithUrl(NetworkEnv networkEnv) {
@@ -47,21 +59,42 @@
                     return ((Boolean) proxy.result).booleanValue();
                 }
                 // Needs mode 1 and a non-empty url.
-                return networkEnv.getMode() == 1 && networkEnv.getUrl().length() > 0;
+                return Kind.ofMode(networkEnv.getMode()) == Kind.ONE && hasUrl(networkEnv);
             }
 
             public static boolean isDefaultModeEmpty(NetworkEnv networkEnv) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{networkEnv}, null, patchRedirect, true, 54155);
                 // True for mode 0, and also for any mode whose url is empty. For example, mode 1
                 // with an empty url counts as empty, and mode 2 with a url does not.
-                return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : networkEnv.getMode() == 0 || networkEnv.getUrl().length() == 0;
+                return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : Kind.ofMode(networkEnv.getMode()) == Kind.DEFAULT || !hasUrl(networkEnv);
+            }
+
+            /**
+             * Names the single kind of networkEnv from one reading of its mode. An empty url makes
+             * the kind DEFAULT whatever the mode. For example, mode 2 with a url is TWO, and mode 3
+             * with a url is UNKNOWN.
+             */
+            public static Kind kindOf(NetworkEnv networkEnv) {
+                Kind kind = Kind.ofMode(networkEnv.getMode());
+                // Mode 0 is settled without a look at the url.
+                return kind == Kind.DEFAULT || hasUrl(networkEnv) ? kind : Kind.DEFAULT;
+            }
+
+            private static boolean hasUrl(NetworkEnv networkEnv) {
+                return networkEnv.getUrl().length() > 0;
             }
         }
 
         boolean isSecure();
 
+        /**
+         * One of MODE_DEFAULT, MODE_ONE and MODE_TWO. Any other number is an unknown mode.
+         */
         int getMode();
 
+        /**
+         * The text that goes with the mode. An empty one means the default environment.
+         */
         String getUrl();
 
         Map<String, String> getHeaders();
@@ -69,6 +102,32 @@
         @Metadata
         final class Companion {
             public static final Companion INSTANCE = new Companion();
+        }
+
+        /**
+         * The kinds of environment. ofMode goes by the mode number alone, NetworkEnvCompat.kindOf
+         * also takes the url into account.
+         */
+        @Metadata
+        enum Kind {
+            DEFAULT,
+            ONE,
+            TWO,
+            /** The mode is none of the MODE_ numbers. */
+            UNKNOWN;
+
+            public static Kind ofMode(int mode) {
+                switch (mode) {
+                    case MODE_DEFAULT:
+                        return DEFAULT;
+                    case MODE_ONE:
+                        return ONE;
+                    case MODE_TWO:
+                        return TWO;
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
     }
 
